The tutorial always opens on its first page. If the device is rotated while someone is reading a later page, the screen is recreated and drops them back at page one. There is also no way for a caller to open the tutorial directly at a given page, for example from the preferences screen.

The tutorial should remember which page was showing across recreation. The launching intent should be able to name a zero-based page to start on, and out-of-range values should fall back to the nearest page. Launches that name no page should behave as today.

Today onCreate builds the page list, sizes the DotNavigator to it, attaches the TutorialAdapter to the SlowGallery and wires the two listeners that keep gallery and dots in step. Nothing in that sequence says which page to show. The gallery therefore opens wherever an adapter-backed gallery opens by default, which is almost certainly position 0. The Bundle passed to onCreate goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. The launching intent is read only for its action, to decide whether the login button is hidden.

This causes two gaps. The first is rotation. Unless the activity handles configuration changes itself, which nothing here suggests, a rotation destroys and recreates it. pages is an instance field, so it starts as null on the new instance and is rebuilt. The gallery gets a fresh adapter, and the reader lands on "devices" even if they were on "photosync". The second gap is that callers have no way to ask for a page. The preferences screen opens the tutorial with the hide-sign-in action, and the splash screen opens it plainly. Neither can point at, say, the sharing page, because the activity reads no extra.

I want one decision point for the start page, with a clear precedence. A saved page from a previous instance wins, because it reflects what the user was actually looking at. Next comes an int extra on the launching intent. Otherwise the start page is the first page. Saved state has to beat the extra because the launching intent survives recreation unchanged. If the extra won, a tutorial opened at page 3 would snap back to page 3 after every rotation, even after the user had swiped elsewhere.

I'll put that logic in a small private method, resolveStartPage, taking the Bundle. It checks containsKey on the bundle rather than relying on getInt's default, so a saved value of 0 is honoured as a real position. It falls back to getIntent().getIntExtra with a default of 0, which keeps today's behaviour for both existing callers. Then it clamps the result. Anything below 0 becomes 0, and anything at or above pages.size() becomes pages.size() - 1. initializeTutorialDescriptions always adds four pages, so the upper bound is never negative. The method must run after pages is built, and the existing comment on the pages == null check already notes that later code reads the list. I'll extend that comment to mention the start page.

The extra's key has to be public, because callers must use it by name. I'll define it next to HIDE_SIGNIN_BUTTON_ACTION and write its meaning in the javadoc: a zero-based index, clamped into range, with the first page when absent. I'll make it final. The existing action string is a non-final static, but I see no reason to copy that looseness into a new key. The saved-state key stays private, since only this class writes and reads it.

For saving, onSaveInstanceState puts the gallery's current selection into the bundle. I'm choosing to ask the gallery for getSelectedItemPosition rather than mirroring the position into a field from onItemSelected. The gallery is the single source of truth for what is on screen, and a shadow field could drift if a dot tap slides the gallery through a path that fires no selection callback. getSelectedItemPosition can return the invalid position, -1, if nothing is selected yet. The clamp in resolveStartPage turns that into 0, so nothing else is needed for it. onSaveInstanceState runs before onDestroy nulls tutorialGallery, but I'll still skip the put when the field is null. That costs one line and keeps the method safe if the activity's teardown order ever changes.

Applying the start page is where the code offers two routes. One is to call dotNavigator.setCheckedItemIndex(startPage) and let NavigatorOnCheckedChangeListener call slideToItem. That would animate a slide on open, which looks wrong for a restore. It also depends on how SlowGallery handles a slide before it has been laid out, and I'd rather not rely on that. The other route is setSelection on the gallery itself. That is a plain AdapterView call that jumps without animation. The gallery then reports the change through the OnItemSelectedListener that onCreate already installs. That listener pushes the position into the dots with isGalleryChangeIndexProcessing set, so the dot gets checked and the checked-change listener does not bounce a slide back into the gallery. That reuses the existing sync rather than adding a second one, so I'll take setSelection.

Order matters slightly there. The selection callback is normally dispatched once the gallery lays out, but I'd rather not depend on that being deferred. So I'll call setSelection after setOnItemSelectedListener, just before the login button's click listener is attached. Then the listener is in place whichever way the gallery delivers the callback. For the default start page of 0, setSelection(0) matches what the gallery would select anyway, so first launches look exactly as they do now.

Some values make this concrete. Launching with no extra, as the splash screen does, gives 0 today and 0 afterwards, with "devices" shown and the first dot checked. Launching with the extra set to 2 gives page 0 today, because the extra is ignored. Afterwards the gallery opens on the third page ("share"), and the selection callback checks the third dot. An extra of 7 clamps to 3, "photosync", and an extra of -1 clamps to 0. If the user rotates while on index 2, onSaveInstanceState stores 2. The new instance finds the key, resolveStartPage returns 2, and the reader stays on "share" rather than returning to index 0. The same holds when the activity was first opened with the extra set to 3: after the user swipes back to index 1 and rotates, they stay on index 1, because saved state takes precedence.

The HIDE_SIGNIN_BUTTON_ACTION handling is independent of this. An intent may carry the action, the extra, both or neither. The preferences screen's current intent, built from the action, a null URI and the class, still compiles and behaves the same, because it sets no extra. The splash screen's plain intents are likewise unchanged. onDestroy needs no change, because the feature holds no new resources and the bitmaps are still recycled through the adapter's clear.

I'll also add a sentence to the class header comment so it says how the opening page is chosen. I'll add one log line of the resolved page, in keeping with the file's habit of logging page setup, because that makes a clamped or restored value easy to spot.

A test should pin down the precedence and the clamping. A launch with no extra shows position 0, and one with the extra at 2 shows position 2 with the third dot checked. Extras of 10 and -5 give 3 and 0. After recreating the activity from a bundle saved while on position 1, launched with the extra at 3, the result should be position 1. A recreation that happens before the gallery has selected anything, so that -1 is saved, should come back at 0 rather than crash.

@@ -6,7 +6,8 @@
  * from driving each other. The adapter reads the activity's pages list, inflater and background
  * drawable, and onDestroy recycles the page bitmaps before dropping its references. The login
  * button opens LoginActivity and closes this screen; it is hidden when the launching intent
- * carries the hide action.
+ * carries the hide action. The first page shown is the one saved before the activity was
+ * recreated, else the page named by the launching intent's start-page extra, else the first page.
  */
 package com.ralrorel.ralrorel.activities;
 
@@ -47,6 +48,13 @@
 	/** define HIDE_SIGNIN_BUTTON_ACTION as action for intnet that callback
 	 * processed in onCrete method and set matching control visibility */
 	public static String HIDE_SIGNIN_BUTTON_ACTION = "hide_signin_button_action";
+	/** Optional int extra of the launching intent: zero-based index of the page to show first.
+	 * Values outside the page range are clamped to the first or last page; without it the
+	 * tutorial starts on the first page. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Key under which onSaveInstanceState keeps the page shown, so a recreated activity (for
+	 * instance after a rotation) reopens on it instead of the first page. */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
 	private Drawable tutorial_backgroundDrawable;
 	private ArrayList<TutorialPageDesc> pages = null;
@@ -76,10 +84,11 @@
 		inflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		// pages is null on a new instance, so the list is built here, before the navigator count
-		// and the adapter below read it.
+		// pages is null on a new instance, so the list is built here, before the navigator count,
+		// the start page and the adapter below read it.
 		if (pages == null)
 			pages = initializeTutorialDescriptions();
+		final int startPage = resolveStartPage(savedInstanceState);
 
 		setContentView(R.layout.tutorial);
 
@@ -120,6 +129,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Jump straight to the start page without sliding; the selection callback above then
+		// checks the matching dot with isGalleryChangeIndexProcessing set, so nothing bounces back.
+		tutorialGallery.setSelection(startPage);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,6 +148,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An invalid position (nothing selected yet) is stored as is; resolveStartPage clamps it.
+		if (tutorialGallery != null)
+			outState.putInt(STATE_CURRENT_PAGE,
+					tutorialGallery.getSelectedItemPosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -171,6 +192,26 @@
 		tutorial_backgroundDrawable = null;
 		inflater = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before the activity was recreated if there is
+	 * one, otherwise the EXTRA_START_PAGE of the launching intent, otherwise the first page. The
+	 * result is clamped to the range of pages, so it is always a valid gallery position.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		else
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0)
+			page = 0;
+		else if (page >= pages.size())
+			page = pages.size() - 1;
+		Log.i(TAG, "start page = " + page);
+		return page;
 	}
 
 	/**
